The Game tests accept more than they claim to check. The loop over messages 0 and 30 cannot tell which message started which intent, so one message opening nothing and the other opening two would still pass. Neither it nor the share case checks that the game keeps running. The tick test shows only one repeat of the status report and never its content. openPlayStore's action goes unchecked, and the px2dip test has a misleading name and shows only that halves round up. Each test should pin the behaviour its name and comments describe.

The storeShareAndQuitMessages test sends messages 0 and 30 in a loop. After each it takes one intent with getNextStartedActivity and checks its action and data. That call pops from a queue of started activities. Suppose message 0 started the store page twice and message 30 started nothing. The first pass would then read the first intent message 0 produced, and the second pass would read the second. The loop would pass while message 30 is plainly broken. The comment says "Messages 0 and 30 both open this app's own store page", and the test does not hold the code to it. The fix is to show that the queue is empty after each message's one intent has been read, with assertNull on a second getNextStartedActivity call.

The same gap exists for message 1. The chooser is popped and checked, but a stray second activity would go unnoticed and would leak into nothing else, because message 2 is checked only through isFinishing. I add the same empty-queue check after the share intent's text is checked.

A related weakness is the order of the quit check. Message 2 is expected to finish the game, and isFinishing is only asserted after it. If message 0, 1 or 30 wrongly finished the activity, the final assertTrue(game.isFinishing()) would still pass and would even seem to credit message 2. Asserting assertFalse(game.isFinishing()) after each of the store and share messages makes the quit check mean what it says. I considered a separate test for message 2 alone. Keeping the sequence and checking the state between steps is cheaper and also catches the message that finishes too early.

openPlayStoreOpensTheStorePageOfThatPackage checks only getDataString of the started intent. A market URI sent with the wrong action would pass. Messages 0 and 30 are already expected to use Intent.ACTION_VIEW for the same kind of URI, so I hold openPlayStore to that action too. I also check that it starts only one activity.

The tick test has two soft spots at its end. It shows the report pair once, by content, at five seconds, and then counts four entries at eight seconds. A tick that sent the right first pair and some other two strings later would pass, so "reports come every three seconds" rests on a count alone. I assert that entries 2 to 4 equal entries 0 to 2, comparing the two subList views. Comparing against the first pair rather than repeating the literal strings keeps one source of truth for the expected text. One period also cannot tell a three-second interval from a first report followed by some other schedule. So I move the clock two more seconds to ten, where the count must still be four, then one more to eleven, where it must be six. The third pair must again match the first.

At the start of the tick test, the two-second mark checks only that Cocos2dxHelper's activity is not yet the game. I also assert there that ShadowGame.received is empty and the splash is still visible. This states directly that nothing happens before setup, rather than inferring it from the checks at three and four seconds. ShadowGame.received is probably reset per test by the Phone rule. The existing isEmpty check at four seconds already relies on that, so the earlier check adds no new assumption. After the splash goes at four seconds, I check at five that it is still GONE. Then a later tick that brought it back would fail.

The px2dip test is named topologicalRoundsPixelsOverDensityToTheNearestDp. "Topological" has nothing to do with what it checks, so I rename it to px2dipRoundsPixelsOverDensityToTheNearestDp. Test method names are not called from anywhere else in the program, so the rename is safe. The body then shows only one case, 301 px at density 2, which is 150.5 dp and gives 151. That proves halves round up. It does not prove the method rounds to the nearest value rather than always up, as a ceiling would also give 151.

So I add 300.8f. Under xhdpi that is 150.4 dp. Nearest rounding gives 150, and a ceiling would give 151. Both the common (int)(x + 0.5f) form and Math.round give 150 here. 150.4 plus 0.5 is 150.9, which truncates to 150, so the case does not depend on how the rounding is written. I add 300f, which must give exactly 150. That also proves the density of 2 is applied, because at density 1 it would be 300. I add 0f, which must give 0.

The float 300.8f is not exact in binary, but it lies very close to 300.8. Halving it keeps it well away from the 150.5 boundary, so the expected 150 is stable.

For the new checks I need assertNull and assertFalse, which the static import block does not yet have. I add both to org.junit.Assert, next to the assertions already imported in alphabetical order. Everything else the new lines call except subList is already in use in the file: shadowOf, getNextStartedActivity, isFinishing, ShadowGame.received, Phone.idle and Game.px2dip. No existing check is loosened. Every assertion that stands today stays, and the comments that describe timing and store-page behaviour remain true with the sharper checks beside them.

@@ -7,7 +7,9 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
         // has, and the oaid is stored.
         Phone.idle(2000);
         assertNotSame(game, Cocos2dxHelper.getActivity());
+        // Nothing happens before setup: no report yet and the splash still shows.
+        assertTrue(ShadowGame.received.isEmpty());
+        assertEquals(View.VISIBLE, splash.getVisibility());
         Phone.idle(1000);
         assertSame(game, Cocos2dxHelper.getActivity());
         assertTrue(game.getSharedPreferences("talkingdata", 0).contains("oaid"));
@@ -55,10 +60,20 @@
         // at eight the next pair makes four, so reports come every three seconds.
         Phone.idle(1000);
         assertEquals(Arrays.asList("sendVideoStatus(1)", "sendOfferwallStatus(1)"), ShadowGame.received);
+        // Once gone, the splash stays gone.
+        assertEquals(View.GONE, splash.getVisibility());
         Phone.idle(2000);
         assertEquals(2, ShadowGame.received.size());
         Phone.idle(1000);
         assertEquals(4, ShadowGame.received.size());
+        // The second pair repeats the first, in the same order.
+        assertEquals(ShadowGame.received.subList(0, 2), ShadowGame.received.subList(2, 4));
+        // One more period: still four entries at ten seconds, the third pair at eleven.
+        Phone.idle(2000);
+        assertEquals(4, ShadowGame.received.size());
+        Phone.idle(1000);
+        assertEquals(6, ShadowGame.received.size());
+        assertEquals(ShadowGame.received.subList(0, 2), ShadowGame.received.subList(4, 6));
     }
 
     @Test
@@ -70,6 +85,9 @@
             Intent store = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
+            // Each message starts exactly one activity and leaves the game running.
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertFalse(game.isFinishing());
         }
 
         Phone.send(game, 1);
@@ -79,6 +97,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + game.getPackageName()));
+        // Sharing starts only the chooser and does not quit.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
 
         Phone.send(game, 2);
         assertTrue(game.isFinishing());
@@ -88,13 +109,21 @@
     public void openPlayStoreOpensTheStorePageOfThatPackage() {
         Game game = phone.startGame();
         game.openPlayStore("com.example.cards");
-        assertEquals("market://details?id=com.example.cards", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.cards", store.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void topologicalRoundsPixelsOverDensityToTheNearestDp() {
+    public void px2dipRoundsPixelsOverDensityToTheNearestDp() {
         // 301 px at density 2 is 150.5 dp, so 151 shows that the half rounds up.
         assertEquals(151, Game.px2dip(RuntimeEnvironment.getApplication(), 301f));
+        // 300.8 px is 150.4 dp, so 150 shows that below the half rounds down, not up.
+        assertEquals(150, Game.px2dip(RuntimeEnvironment.getApplication(), 300.8f));
+        // Whole results stay as they are, and the density of 2 is applied.
+        assertEquals(150, Game.px2dip(RuntimeEnvironment.getApplication(), 300f));
+        assertEquals(0, Game.px2dip(RuntimeEnvironment.getApplication(), 0f));
     }
 }
